The "Remove outlier" command only ever works on the first element of the selection. If several patterns are selected, every pattern after the first is silently ignored, so each one has to be cleaned in its own pass through the dialog. If the first selected element happens not to be a pattern, nothing happens at all, even when patterns follow it. The command should instead apply the chosen outlier settings to every selected pattern in one go. The dialog should show how many patterns it will touch. Patterns whose parent dataset cannot be found should be reported together in a single error rather than dropped.

Today the handler takes the workbench selection and looks only at the first element. If that element is a Pattern, it builds an OutlierRemover and an OutlierRemoverPanel around it and opens the ContentDialog titled "Remove outlier". On OK it calls applyFilter on that one pattern. When the remover does not replace the original values, the handler looks up the parent DataSet through BaseUtils.findParentInTree and adds the new pattern to it, or shows the "Missing dataset" error. Finally it sends DATASET_UPDATED. Every other selected element is never looked at. That is the whole cause of the gap: the handler is written around a single pattern, even though the selection it receives is a structured, possibly multi-element selection.

The wanted behaviour is a batch operation. One dialog, one set of settings, applied to all Pattern elements in the selection. The OutlierRemover instance is already the carrier of the dialog settings, because the panel edits the same object that applyFilter is later called on. Reusing that one remover for every selected pattern is therefore the natural way to get identical settings everywhere. I do not need to copy settings around or rebuild the remover. This probably assumes applyFilter keeps no per-pattern state between calls, which still has to be checked against the algorithm. Nothing in this handler suggests otherwise, since it already calls replaceOriginalValues after applyFilter as a plain setting query.

An alternative the code suggests is to open the dialog once per selected pattern, looping the existing logic. I reject that: for ten patterns it means ten dialogs with the same settings entered ten times, which is the very awkwardness to remove. Another option is to refuse mixed selections. But the current check already tolerates anything and just does nothing for non-patterns, so skipping non-Pattern elements while collecting the patterns is the more forgiving reading of that behaviour.

The preview still needs one pattern, because OutlierRemoverPanel takes a single Pattern. I give it the first selected pattern, so for a single selection the panel is built exactly as today. The dialog title stays "Remove outlier" for one pattern. When more than one is selected it gets a count appended, such as "Remove outlier (3 patterns)", so the user sees that the settings will be applied beyond the previewed one. The width 288 and the other dialog arguments stay the same.

Error reporting needs rethinking. Inside a loop, opening an error dialog per orphaned pattern would again mean a cascade of modal popups. I count the patterns whose parent lookup fails and show a single error after the loop. With one pattern selected, the title "Missing dataset" and the text "Unable to find parent dataset!" stay exactly as they are. With several, the text states how many of how many failed. As before, the filter still runs before the lookup, so an orphan's filtered result is simply not stored. DATASET_UPDATED is still sent once after OK, whether or not every lookup succeeded. When replaceOriginalValues is true, no lookup happens and no error can arise, which matches the present branch.

Two examples. First, a selection of a DataSet followed by a Pattern p. Today the first element is not a Pattern, so the handler returns null without opening anything. With the new behaviour p is collected, the dialog opens titled "Remove outlier", and on OK p is filtered. Second, a selection of patterns p1 and p2, where p1 sits under a dataset and p2 has no dataset parent, with replaceOriginalValues false. Today only p1 is filtered and its result added; p2 is ignored and no error appears. Afterwards the dialog is titled "Remove outlier (2 patterns)". Both are filtered, p1's result is added to its dataset, and one error reads "Unable to find parent dataset for 1 of 2 patterns!".

Edge cases: a non-empty selection with no Pattern elements at all keeps doing nothing, because the collected list is empty and the body is skipped. The simulated-data visibility toggling on the plot view is untouched. It is still switched on before the dialog and off after it, for any number of patterns. The order of errors relative to the filtering changes only in that all filtering now happens before the one error dialog. For a single pattern that is the same sequence as today.

Beyond the execute body, the file needs java.util.ArrayList and java.util.List imports for the collected patterns. The class header comment has to describe the batch behaviour and the mixed-selection handling, since its "non-Pattern selections do nothing" no longer holds as written. The comment about the filter running before the parent lookup has to become one about per-pattern filtering and the single collected error. The comment on the remover instance shared between panel and filter stays true.

A test should pin down several things. A single-pattern selection produces the same title, the same error text and the same single notification as today. A two-pattern selection adds two new patterns to their datasets when both parents exist. A mixed selection with a leading non-pattern still processes the patterns. With replaceOriginalValues true, no pattern is added and no error is shown. Exactly one DATASET_UPDATED message is sent per OK, regardless of how many patterns were selected.

@@ -1,11 +1,17 @@
 /*
- * Removes outliers from the selected pattern via a dialog around an OutlierRemover and its
- * OutlierRemoverPanel. Simulated data is shown on the plot, when the view exists, only while the
- * dialog is open. On OK the filter runs, the result is added to the parent dataset unless it
- * replaces the original values, and observers get a DATASET_UPDATED message. Null, empty,
- * non-structured or non-Pattern selections do nothing.
+ * Removes outliers from all selected patterns via one dialog around an OutlierRemover and its
+ * OutlierRemoverPanel; the panel previews the first selected pattern and the chosen settings are
+ * applied to every selected pattern. Simulated data is shown on the plot, when the view exists,
+ * only while the dialog is open. On OK the filter runs on each pattern, each result is added to
+ * its parent dataset unless it replaces the original values, patterns without a parent dataset
+ * are reported in a single error, and observers get one DATASET_UPDATED message. Non-Pattern
+ * elements in the selection are skipped; null, empty, non-structured selections or selections
+ * without any Pattern do nothing.
  */
 package com.cynerio.RCP.handlers.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynerio.RCP.views.DatasetPlotView;
 import com.cynerio.base.Project;
@@ -43,9 +49,14 @@
 		IStructuredSelection structuredSelection;
 		if((selection != null) && (selection instanceof IStructuredSelection) && (!selection.isEmpty())){
 			structuredSelection = (IStructuredSelection)selection;
-			Object firstElement = structuredSelection.getFirstElement();
-			if(firstElement instanceof Pattern){
-				Pattern pattern = (Pattern)firstElement;
+			List<Pattern> patterns = new ArrayList<Pattern>();
+			for (Object element : structuredSelection.toList()) {
+				if (element instanceof Pattern)
+					patterns.add((Pattern)element);
+			}
+			if(!patterns.isEmpty()){
+				// The first selected pattern is previewed in the panel.
+				Pattern pattern = patterns.get(0);
 				OutlierRemover outlierRemover = new OutlierRemover();
 				// The panel receives the same remover instance that applyFilter is later called
 				// on, so dialog settings carry into the result.
@@ -57,23 +68,37 @@
 				// opens.
 				if (null != view) 
 					view.getDatasetPlotComposite().setVisible(DataType.SIMULATED, true);
-				ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), dialogPanel, "Remove outlier", 
+				String title = "Remove outlier";
+				if (patterns.size() > 1)
+					title += " (" + patterns.size() + " patterns)";
+				ContentDialog dlg = new ContentDialog(HandlerUtil.getActiveShell(event), dialogPanel, title, 
 						288, false);
 				if( SWT.OK == dlg.open() ){
-					// The filter runs first; if the parent lookup then fails, the error is shown
-					// and newPattern is not stored.
-					Pattern newPattern = outlierRemover.applyFilter(pattern);
-					
-					if (!outlierRemover.replaceOriginalValues()) {
-						IBase base = BaseUtils.findParentInTree(Project.getInstance(), pattern);
-						if (null != base && base instanceof DataSet)
-							((DataSet)base).addPattern(newPattern);
+					// Each selected pattern is filtered with the same settings. The filter runs
+					// first; if the parent lookup then fails, that newPattern is not stored and the
+					// pattern is counted for a single error shown after all patterns are done.
+					int missing = 0;
+					for (Pattern selected : patterns) {
+						Pattern newPattern = outlierRemover.applyFilter(selected);
+						
+						if (!outlierRemover.replaceOriginalValues()) {
+							IBase base = BaseUtils.findParentInTree(Project.getInstance(), selected);
+							if (null != base && base instanceof DataSet)
+								((DataSet)base).addPattern(newPattern);
+							else
+								missing++;
+						}
+					}
+					if (missing > 0) {
+						if (patterns.size() == 1)
+							MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
+								"Unable to find parent dataset!");
 						else
 							MessageDialog.openError(HandlerUtil.getActiveShell(event), "Missing dataset",
-								"Unable to find parent dataset!");
+								"Unable to find parent dataset for " + missing + " of " + patterns.size() + " patterns!");
 					}
 					
-					// Sent after OK whether or not a parent dataset was found.
+					// Sent once after OK whether or not every parent dataset was found.
 					MessageService.getInstance().notifyObservers(new Message(this, Events.DATASET_UPDATED, null));
 				}
 				if (null != view)
